When the stream behind a logger breaks, for example because the disk is full or other code has closed the stream, log entries vanish and nobody is told. A failure while the logger closes the stream is just as silent. The first such failure on a stream should be reported in one line on System.err, without flooding it, and logging must still never throw into the calling code. Each printed entry should also be flushed, so that a failure shows up at once rather than much later. A logger that itself writes to System.err needs no report.

The handler writes an entry with `stream.println(line)` and does nothing afterwards. That looks complete, but a `PrintStream` is unusual among the output classes: it catches any `IOException` from the stream underneath and only raises an internal error flag. The only public way to learn of the trouble is `checkError()`, and the printing code never calls it. The same holds for `stream.close()` in the branch where the handler is removed from `HANDLERS`: a failure there ends up in the same flag, and nobody reads it.

For a log this is a bad way to fail. People turn to the log when something else has gone wrong, and a file that simply stops at some point gives no hint whether the program went quiet or the disk filled up. The task is therefore to make the failure visible without turning logging into something that callers must guard against.

Throwing is the obvious alternative, and I reject it. Calls such as `info` and `fine` are made throughout protocol code that expects them to be harmless, and an unchecked exception from a full disk would abort a transfer that is otherwise fine. A status method on the logger would be safe, but every caller would have to remember to ask. A line on `System.err` needs no cooperation from anyone, so that is what I choose.

The check belongs in the handler rather than in the logger, because the handler owns the stream and several loggers can share it. I add a private `reportFailure` there, called right after `println` and right after `stream.close()`. It takes a short piece of text saying what was being done, so the two situations read differently. The line does not repeat the lost entry: log text can hold things that should not turn up on another output, and the fact of the failure is what matters.

The error flag normally stays set once it has been raised, so a naive check would print a complaint after every later entry. A boolean `failureReported` on the handler limits it to one line. I still let `println` run after a failure, since a full disk can be cleared and later entries may well get through. The wording says entries may be lost, not that logging has stopped, for that reason.

`checkError()` also flushes an open stream, and that is a change worth stating openly. With a `PrintStream` over a buffer and no automatic flushing, `println` merely fills the buffer and succeeds, so without the flush the error would surface many entries later or only at closing. The cost is one flush per printed entry. I accept that for a log, and the Javadoc of `log` says so. I ask the stream first and look at `failureReported` second, so entries keep being flushed after a report as well.

Take a file stream on a full disk and the entry `ERROR transfer aborted`. Today `println` returns normally and nothing appears anywhere. With the new check the flag is up, and `System.err` gets `Logger: error while writing to the log stream, entries may be lost`. A second entry, `INFO retrying`, is still handed to `println`, finds the flag up and `failureReported` true, and adds no further line. On a healthy stream both entries print as they do now, and `System.err` stays empty.

For closing, suppose every write succeeds but the underlying stream throws from its own `close`. Today that passes unnoticed. Now `checkError()` returns true after `stream.close()`, because the flag can still be read on a closed stream, and the text becomes `Logger: error while closing the log stream, entries may be lost`. If a write failure has already been reported for that handler, closing adds nothing, which is right since the reader already knows.

Two cases around `System.err` need care. If the handler's own stream is `System.err`, there is nowhere better to complain, so the method returns quietly. And a program may have redirected `System.err` to something that logs through this very handler; setting `failureReported` before printing makes the nested call stop instead of recursing without end. The method is synchronized, and both calls come from code that appears to hold the handler's lock already, so it should be simply re-entered.

A test should use an `OutputStream` that throws on write, log two entries with `System.err` captured, and expect exactly one line and no exception. A second stream that throws only on close should yield the closing text. A buffered stream without automatic flushing should show its bytes underneath after a single entry. Finally, a stream that the test closes itself before logging should give the writing report, since session code does hand out the logger's stream and others may close it.

@@ -11,7 +11,8 @@
  * <code>Logger</code> prints level-tagged and timestamped messages to a print
  * stream. Loggers bound to the same stream share a reference counted handler,
  * so the stream is closed only when the last logger bound to it is closed.
- * The logging methods are synchronized.
+ * The logging methods are synchronized. A failure of the stream is never thrown
+ * to the caller, the first one is reported on <code>System.err</code> instead.
  * 
  */
 public class Logger {
@@ -142,6 +143,10 @@
      * <p>Nothing is printed if the logger is closed, if <code>level</code> is
      * <code>Level.OFF</code> or if <code>level</code> is lower than the current
      * logging level.
+     * 
+     * <p>The stream is flushed after each printed entry. If the stream fails,
+     * no exception is thrown. The first failure is reported with one line on
+     * <code>System.err</code>, unless that is the stream that failed.
      * 
      * @param level severity of the event, must not be null
      * @param message message to log
@@ -361,6 +366,9 @@
         /** reference count */
         private int refCount;
 
+        /** has a failure of the stream been found already ? */
+        private boolean failureReported;
+
         /**
          * retrieve the handler instance that holds a reference to the
          * <code>stream</code>
@@ -465,6 +473,48 @@
             // now print the line
             stream.println(line);
 
+            // println never throws, so ask the stream whether it worked
+            reportFailure("writing to");
+
+        }
+
+        /**
+         * flush the stream and report its first failure on System.err. A
+         * <code>PrintStream</code> does not throw an IOException, it only
+         * raises an error flag that has to be asked for.
+         * 
+         * @param action what was being done to the stream, used in the report
+         */
+        private synchronized void reportFailure(String action) {
+
+            // checkError flushes an open stream, so errors do not hide in a buffer
+            if (!stream.checkError()) {
+
+                // all is well
+                return;
+
+            }
+
+            // the error flag normally stays raised, one report is enough
+            if (failureReported) {
+
+                return;
+
+            }
+
+            // set this before printing, System.err may lead back to this handler
+            failureReported = true;
+
+            if (stream == System.err) {
+
+                // there is no better place to report to
+                return;
+
+            }
+
+            System.err.println("Logger: error while " + action +
+                               " the log stream, entries may be lost");
+
         }
 
         /**
@@ -498,6 +548,9 @@
 
                         // close the stream
                         stream.close();
+
+                        // close never throws either
+                        reportFailure("closing");
 
                     }
 
